Grid lines dragged past the edge of the view are lost. The drag stores whatever position the finger reaches, even a negative one or one beyond the width or height. The line is then drawn where nobody can see it and can no longer be grabbed, yet it stays in the row and column lists that the design screen saves. Dragging a line off the view should never strand it. By default it should stop at the edge. Callers should also be able to opt in so that a line released past an edge is deleted, which gives users a way to remove single guide lines.

The drag handling is simple. ACTION_DOWN picks at most one line, a horizontal one first and a vertical one only if none matched. Each ACTION_MOVE then writes the raw touch coordinate into that slot with rows.set(xPosition, (int) event.getX()) or columns.set(yPosition, (int) event.getY()). Every other action goes to the default branch, which calls release() and returns false. Nothing bounds the coordinate, and the platform keeps delivering move events to a view that received the down event, even after the finger leaves it. So a vertical line can end up at x = -40 or x = 450 on a 400 px wide view.

That position is where things go wrong. onDraw draws every row at its stored x across the full height, so a line at 450 is drawn outside the canvas and is effectively invisible. Getting it back is not possible either. The hit test in ACTION_DOWN accepts a line only when it lies strictly within densityDpi * 2 of the touch. toggleGrid sets densityDpi to getWidth() / 50, which is 8 on a 400 px view, so the window is 16 px. A touch at x = 399 is 51 px away from 450, and no touch inside the view can reach it. Because setRows and setColumns keep the caller's own lists, the stray value also goes into whatever the design screen writes out when it iterates getRows() and getColumns().

I see two reasonable behaviours and want both. By default a drag should be held on the view, so a line pushed past the right edge sits at the edge, still drawn and still grabbable. As an opt-in, releasing a line past an edge should delete it. The view has no way to remove a single line today. reset() and reset(lines) rebuild everything, and toggleGrid only seeds lines into empty lists. Dragging a line off the canvas is a natural delete gesture, and it fits the translucent overlay without needing any new chrome.

The option is a private boolean, removeOnDragOut, false by default, with a setter and getter placed beside setMagnet so it reads like the existing magnet switch. With the option off, the only change callers notice is that dragged lines stop at the edges. Snapping, the grid count, drawing and the list contents for in-range drags all stay as they are.

For the clamp I use a small helper, clampToView(position, size). It returns 0 below zero, size above size, and otherwise the truncated position. I take the bounds from getMeasuredWidth() and getMeasuredHeight(), because onDraw uses those to lay out the lines, so a clamped line at size is drawn exactly on the last edge onDraw knows about. The upper bound is inclusive, which matches how onDraw already draws a line at w or h. The handle circles drawn at h and w while focused use the same extent.

With removal enabled, ACTION_MOVE deliberately does not clamp. It keeps writing the raw truncated coordinate. The line then disappears from the drawing while the finger is outside, which gives visual feedback that letting go will delete it. If the user drags back in before lifting the finger, the line comes back at the finger's position. The cast truncates toward zero, so -0.5 becomes 0 and counts as on the view. A line has to be at least a whole pixel past the edge to count as off. I think that is an acceptable fuzziness for a finger gesture.

Deletion happens only on ACTION_UP, so that action gets its own case ahead of the default branch. It calls dropActiveLine() and then release(). The order matters. release() resets xPosition and yPosition to -1, so the index of the dragged line has to be used before that. dropActiveLine() returns immediately when the option is off. Otherwise it tests the active row against the measured width and the active column against the measured height with isOffView, and removes the entry by index. xPosition is an int, so rows.remove(xPosition) resolves to the index overload and not to removing an Integer value. Only one of the two indices is ever set by ACTION_DOWN, but checking both independently costs nothing. The case still returns false, exactly as the default branch did for up before.

ACTION_CANCEL and anything else that reaches the default branch are not real releases. The system took the gesture away, and I do not want a line deleted because of that. That branch now calls clampActiveLine() before release(), pulling an off-view line back to the nearest edge. With the option off the line is already clamped and the call changes nothing. With the option on it means a cancelled drag never strands a line, which was the original problem.

Deletion mutates the caller's list, because setRows and setColumns keep the reference. That is already true of drags and reset calls, and the javadoc on setColumns says so. I extend that comment to mention drag-out deletion, and I add a sentence to the class comment describing both edge behaviours so the header stays accurate.

There are a few knock-on effects to consider. getGridCount returns rows.size() when any line exists, so after vertical lines are deleted the count drops. It can reach 0 while horizontal lines remain. That reflects the actual grid, and the grid-lines dialog probably just shows it as a number, but it still has to be checked. If every row and column is deleted, hasAnyRowCol() becomes false and onTouchEvent returns false at its first check. The next show() or showGrid() call goes through toggleGrid, which seeds the three default lines per axis again. That seems a sensible recovery, not a bug. Rows and columns can also now differ in size, which getLineMagnet and onDraw already handle, since each axis is looped over its own list.

Here is a concrete example. On a 400 px wide view after reset(), rows are 100, 200 and 300. Grabbing the line at 300 and dragging to x = 450 today leaves rows as 100, 200, 450, with the last line invisible and unreachable. With the new default, each move writes clampToView(450, 400), which is 400, so rows become 100, 200, 400 and the line sits on the right edge. With removal on, the move writes 450. On release isOffView(450, 400) is true, so rows become 100, 200 and getGridCount() then reports 2. If that same drag were cancelled instead, clampActiveLine() sets the value to 400.

A second example is the left edge with the option off. Dragging the line at 100 to x = -30 writes clampToView(-30, 400), which is 0. Dragging a column on an 800 px tall view to y = 900 gives 800. A drag that stays inside, say to x = 250, writes 250 exactly as today, because the helper's middle case is just the same int cast the current line applies.

I considered clamping inside onDraw or in the hit test instead. That would only hide the symptom, because the saved lists would still hold unreachable values. I also considered deleting on every off-view move. That would make an accidental overshoot destructive with no chance to drag back. Handling it at the point where positions are written and at release keeps the data itself sane.

Tests should pin down the following. A move beyond either bound stores exactly 0 or the measured size when the option is off. A move beyond a bound followed by up removes precisely the dragged entry when the option is on and leaves the other lists untouched. Moving back inside before up keeps the line. Cancel never removes and always leaves a value within bounds. After any of these, xPosition and yPosition are back at -1, so no line stays red.

@@ -4,7 +4,9 @@
  * lines. toggleGrid seeds three evenly spaced lines per axis when both lists are empty and fixes
  * densityDpi at one fiftieth of the width, which is both the snap tolerance and the handle radius.
  * getLineMagnet and touch dragging record the index of the active line in xPosition or yPosition,
- * and onDraw paints that line red. Touches are handled only after setFocused(true).
+ * and onDraw paints that line red. Touches are handled only after setFocused(true). A dragged line
+ * is held on the view at its edges, or, after setRemoveOnDragOut(true), is deleted when released
+ * past an edge.
  */
 package com.ma.textgraphy.view.customViews;
 
@@ -25,6 +27,11 @@
     private boolean showGrid = false;
     private boolean magnet = false;
     private boolean focused = false;
+    /**
+     * When true, a line released past the edge of the view is deleted instead of being held at
+     * the edge.
+     */
+    private boolean removeOnDragOut = false;
     private final Paint paint = new Paint();
     private final Paint strokePaint = new Paint();
     private int color = Color.BLACK;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later reset calls and drags change the caller's list too.
+     * Keeps the given list itself, so later reset calls, drags and drag-out deletions change the
+     * caller's list too.
      */
     public void setColumns(List<Integer> columns) {
         this.columns = columns;
@@ -101,6 +109,14 @@
 
     public void setMagnet(boolean magnet) {
         this.magnet = magnet;
+    }
+
+    public void setRemoveOnDragOut(boolean removeOnDragOut) {
+        this.removeOnDragOut = removeOnDragOut;
+    }
+
+    public boolean isRemoveOnDragOut() {
+        return removeOnDragOut;
     }
 
     public void showGrid(boolean show) {
@@ -287,6 +303,45 @@
         invalidate();
     }
 
+    /**
+     * Holds a dragged position on the view, so a line can never end up where no touch can reach
+     * it again.
+     */
+    private int clampToView(float position, int size) {
+        if (position < 0)
+            return 0;
+        if (position > size)
+            return size;
+        return (int) position;
+    }
+
+    private boolean isOffView(int position, int size) {
+        return position < 0 || position > size;
+    }
+
+    /**
+     * Deletes the dragged line if it was let go past an edge. Does nothing unless removeOnDragOut
+     * is on, since otherwise moves are already clamped. Must run before release clears the index.
+     */
+    private void dropActiveLine() {
+        if (!removeOnDragOut)
+            return;
+        if (xPosition != -1 && isOffView(rows.get(xPosition), getMeasuredWidth()))
+            rows.remove(xPosition);
+        if (yPosition != -1 && isOffView(columns.get(yPosition), getMeasuredHeight()))
+            columns.remove(yPosition);
+    }
+
+    /**
+     * Pulls the dragged line back onto the view when the gesture ends without a real release.
+     */
+    private void clampActiveLine() {
+        if (xPosition != -1)
+            rows.set(xPosition, clampToView(rows.get(xPosition), getMeasuredWidth()));
+        if (yPosition != -1)
+            columns.set(yPosition, clampToView(columns.get(yPosition), getMeasuredHeight()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass to views underneath when the grid is not being edited.
@@ -318,18 +373,28 @@
                 if (xPosition == -1 && yPosition == -1)
                     return false;
 
+                // With removeOnDragOut the raw position is kept, so a line outside the view
+                // vanishes while dragged and comes back if dragged in again before release.
                 if (xPosition != -1)
-                    rows.set(xPosition, (int) event.getX());
+                    rows.set(xPosition, removeOnDragOut ? (int) event.getX() : clampToView(event.getX(), getMeasuredWidth()));
                 if (yPosition != -1)
-                    columns.set(yPosition, (int) event.getY());
+                    columns.set(yPosition, removeOnDragOut ? (int) event.getY() : clampToView(event.getY(), getMeasuredHeight()));
 
                 invalidate();
                 break;
 
-            default:
-                // Up, cancel and any other action end the drag and clear the highlight.
+            case MotionEvent.ACTION_UP:
+                // A line let go past an edge is deleted when removeOnDragOut is on.
+                dropActiveLine();
                 release();
                 return false;
+
+            default:
+                // Cancel and any other action end the drag, keep the line on the view and clear
+                // the highlight.
+                clampActiveLine();
+                release();
+                return false;
         }
         return true;
     }
